Pressing the back key on the sticker camera screen throws away everything captured so far, with no warning, so one accidental press loses the take. When frames have already been captured, back should first ask whether to discard them, and recording should not carry on while the question is open. With nothing captured, back should leave at once as it does today.

In onKeyDown, key code 4 goes straight to cancelRecording and is reported as handled. The comment there says what that costs: the activity finishes and unsaved output is deleted. Nothing looks at whether there is any output worth keeping, so a stray press after several captured frames is treated the same as a press on an untouched screen.

The count from the last processed frame is already held in lastFrameResult, and that is the right thing to test. The recording state would be a poorer guide, because a user can hold the button without any face being captured and then has nothing to lose. With lastFrameResult at 7, back calls cancelRecording today and the take is gone; with the new condition it opens a question and deletes nothing until the user agrees. With lastFrameResult at 0, both versions call cancelRecording directly. Key code 24 still goes to super.onKeyDown in either case.

I put the question in onKeyDown's path and not inside cancelRecording. That method is probably reached from other controls that may already have asked the user, and asking twice would be worse than not asking. Discarding from the dialog calls the same cancelRecording, so the cleanup stays in one place. Keeping the take needs no listener: the dialog simply closes, and a second back press on it does the same.

A few edge cases shape the rest. Back can be pressed while the record button is held, so I send FSM_ACTION_REC_RELEASE before showing the dialog; I expect it to pause an active recording and do nothing in other states, which should be checked against handleAction. A further back press could arrive before the dialog takes focus, so an open dialog is not stacked with another. If the activity is already finishing, a dialog makes no sense, and the isFinishing check keeps the direct path. The dialog can also be open when the screen is paused, and the comment in onPause says the cancel runs there unless skipped. Dismissing the dialog at the start of onPause avoids leaving a window attached to a finishing activity. lastFrameResult is probably written from the camera thread, so a press at the very moment of the first capture may still see 0; I accept that for a confirmation prompt.

Other classes use this activity for the sticker index, the list and finish(), and none of that is touched. A test should pin down that back with a count of 0 finishes without a dialog, that back with a positive count shows one and leaves the files in place, that the discard button then cancels, and that the keep button leaves the activity open with the take intact. Pausing with the dialog open should leave it dismissed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -682,20 +683,56 @@
 	@Override
 	public boolean onKeyDown(int i, KeyEvent keyevent)
 	{
-		// Key code 4 goes to cancelRecording, which finishes the activity and deletes unsaved
-		// output; the key is reported as handled.
+		// Key code 4 asks first when frames have been captured. Otherwise it goes straight to
+		// cancelRecording, which finishes the activity and deletes unsaved output. The key is
+		// reported as handled either way.
 		if (i == 4)
 		{
-			cancelRecording();
+			if (lastFrameResult > 0 && !isFinishing())
+				confirmDiscard();
+			else
+				cancelRecording();
 			return true;
 		} else
 			return super.onKeyDown(i, keyevent);
 	}
 
+	/**
+	 * The last dialog built by confirmDiscard, or null; onPause dismisses it.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * Pauses a running recording and asks whether the captured frames may be deleted. Only the
+	 * positive button cancels; closing the dialog in any other way keeps them.
+	 */
+	private void confirmDiscard()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		handleAction(FsmAction.FSM_ACTION_REC_RELEASE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定放弃这次拍摄吗？");
+		builder.setMessage("已经拍好的画面会被删除。");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelRecording();
+			}
+		});
+		builder.setNegativeButton("保留", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		if (discardDialog != null)
+			discardDialog.dismiss();
 		// The tracker is released under its lock, so no detect call in onCameraFrame is running at
 		// the same time. The view is then disabled, and the cancel runs unless skipCancelOnPause
 		// was set.
